The account tests only cover what happens when the server is unreachable on the forgot-password screen. Nothing checks that logging in or signing up with a dead server is refused cleanly. Valid credentials should start no screen and store no session. The sign-up form should stay open without reaching the OTP step. Once the server is back, login should still work. Without these checks, a regression in offline handling would go unnoticed.

Today the only place the tests call TestSupport.backendDown is the tail of forgotPasswordRefusals. There, the submit button is pressed while the server cannot be reached, and the test waits for "Unable to reach the server". The login and sign-up paths in LoginActivity are exercised only against a working server. wrongPasswordAndUnknownNumberAreRefused covers refusals that the server itself sends back. signUpRefusalsAndOtpResend covers a mismatch caught in the app and a number the server reports as taken. A network failure is a different branch in the app. It could plausibly store a half-filled session, finish the screen, or flip the sign-up section over to the OTP section. No current test would catch any of that.

For login, I want a separate test rather than another step in the wrong-password test. That test's final checks on pref("userid") and isFinishing describe the state after server refusals, and mixing an offline attempt into it would blur what it proves. The logIn helper already fits. It counts toasts before the click and waits until the screen finishes or a new toast appears. An offline attempt should end on a toast, and the helper then returns the next started Intent. With valid credentials and the server up, that Intent opens MainActivity. With the server down, I expect null, an empty userid and an unfinished screen. I call backendDown(false) in a finally block, as the forgot-password test does, so a timeout cannot leave the server down for later tests. I then log in again on the same activity with the same password and expect MainActivity. That shows the failed attempt left the form usable.

For sign-up, the natural spot is inside signUpRefusalsAndOtpResend, right after the taken-number refusal. At that point the form is filled and the passwords already match. I type a fresh number and a matching email, take the toast count, bring the server down and click btn_signup. Then I wait for any new toast. I deliberately do not compare the toast text. The phrase "Unable to reach the server" comes from ForgotPasswordActivity, and LoginActivity may word its failure differently. What matters is that signup_section stays shown and otp_section stays hidden. The count is read into a local before the click, so the lambda captures an effectively final value. An older toast such as "Mobile number already registered" therefore cannot end the wait.

The existing lines that follow already retype a new email and mobile before the real sign-up. So the offline number is simply abandoned. Because the server never answered, that number should not be registered, and it cannot clash with anything later.

As an example, take user Arun Nair with Secret#123. Under the current tests, nothing pins down what logIn returns while the server is down. Under the new test, it must return null with pref("userid") equal to "". The retry afterwards must open MainActivity. For sign-up, a click while offline must leave shown(signup, R.id.otp_section) false. The later click with the server up must still make it true.

@@ -157,6 +157,27 @@
     }
 
     @Test
+    public void logInWhileTheServerIsUnreachableIsRefused() throws Exception {
+        String mobile = TestSupport.newMobile();
+        TestSupport.user("Arun", "Nair", mobile, "Secret#123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.backendDown(true);
+        Intent next;
+        try {
+            next = logIn(login, mobile, "Secret#123");
+        } finally {
+            TestSupport.backendDown(false);
+        }
+        // Valid credentials still start no screen and store no session while the server cannot
+        // answer.
+        assertNull(next);
+        assertEquals("", pref("userid"));
+        assertFalse(login.isFinishing());
+        // Once the server answers again, the same form logs in.
+        assertOpensMain(logIn(login, mobile, "Secret#123"));
+    }
+
+    @Test
     public void signUpRefusalsAndOtpResend() throws Exception {
         String taken = TestSupport.newMobile();
         TestSupport.user("Meena", "Iyer", taken, "Secret#123");
@@ -179,6 +200,22 @@
         // A refused number keeps the sign-up form open.
         assertTrue(shown(signup, R.id.signup_section));
 
+        // An unreachable server also keeps the form open and never reaches the OTP step; only a
+        // new toast is awaited, since the wording of the failure is not compared.
+        String offline = TestSupport.newMobile();
+        type(signup, R.id.signup_email, "meena" + offline + "@example.com");
+        type(signup, R.id.signup_mobile, offline);
+        int shownBefore = ShadowToast.shownToastCount();
+        TestSupport.backendDown(true);
+        try {
+            click(signup, R.id.btn_signup);
+            TestSupport.until(() -> ShadowToast.shownToastCount() > shownBefore);
+        } finally {
+            TestSupport.backendDown(false);
+        }
+        assertTrue(shown(signup, R.id.signup_section));
+        assertFalse(shown(signup, R.id.otp_section));
+
         String mobile = TestSupport.newMobile();
         type(signup, R.id.signup_email, "meena" + mobile + "@example.com");
         type(signup, R.id.signup_mobile, mobile);
